After a load error, the FAQ screen does not return to a clean state when questions finally arrive. If the retry view is showing when a successful result comes in, it stays on screen together with the question list. The attempt number also keeps its value after the success, so a later, unrelated failure is reported as if earlier retries were still running. A load that brings questions should remove the retry view and start the attempt count afresh. Failures, empty results and the retry button should keep behaving as they do now.

The load error has two pieces of state in this fragment: the visibility of `faqContainer` and the `attempt` counter. `showLoadError` sets the container to `View.VISIBLE`, and `onRetryClick` raises the counter, sets the container to `View.GONE` and calls `showFaqs`. The branch of the result observer that receives a non-empty list touches neither of them. It stores the list in `faqs` and calls `addFaqBuilder`, so it silently relies on the user having pressed retry just before.

That assumption holds for the plain sequence of failure, retry and success, but not for every order of results. `faqsResult` is probably a `LiveData`, which hands its last value to a new observer. If the view is recreated after a failure, the old failure can arrive first and show the retry view while a new load is already running. When that load succeeds, nobody has pressed retry, and the container stays visible although the questions are there.

The counter has a related problem that needs no unusual timing. It starts at 1 and only ever goes up for as long as the fragment instance lives. Suppose the first load fails, the user retries and the second load succeeds: `attempt` is then 2. If the same instance loads again later, for example after its view is recreated, and that load fails, the error view receives 2 for what is really the first failure of a new sequence. The comment on `maxAttempts` says that the two values go to the error builder together, so the error view probably treats the user as closer to the limit than they are.

With the new lines, the same inputs give different results. In the first case the container goes from `View.VISIBLE` to `View.GONE` as soon as the non-empty list arrives, before `addFaqBuilder` runs. In the second case `attempt` goes 1, then 2 on the retry, then back to 1 on the success, so the later failure passes 1. Without a success in between nothing changes: a failure, a retry and another failure still pass 1 and then 2.

I put the reset in the non-empty branch and not in `showFaqs`, although every load goes through that function. `onRetryClick` calls `showFaqs` right after raising the counter, so a reset there would wipe out the count on each retry. Hiding the container there would not help either, because a repeated old failure can still arrive after the load has started. Only the arrival of questions proves that the error is over. An empty or null list does not prove it, because that branch calls `showLoadError` just as a failure does, so it must keep the count.

Hiding the container and restarting the count are separate steps, since a retry needs the first without the second. `hideLoadError` therefore only changes the visibility and is shared with `onRetryClick`, while `resetLoadError` also sets `attempt` to `FIRST_ATTEMPT`. The constant gives the field and the reset the same starting value. The comment in `showLoadError` that names `onRetryClick` as the place that hides the container has to change too, because it is no longer the only one.

Hiding `faqContainer` cannot hide the question list along with it. After an ordinary retry the container is already `View.GONE` when the success arrives, and the success branch does not make it visible, so the list already has to show without it. On a first load that succeeds, the container is now set to `View.GONE` as well. That is harmless, because it has no error to show, and `showLoadError` makes it visible again whenever one is needed.

A test should deliver a failure and then a non-empty success without a retry click, and check that the container is gone. A second test should run failure, retry, success and failure, and check that the last error view gets attempt 1. A third should run failure, retry and an empty list, and check that the attempt is still 2 and the container is visible, which guards against resetting too eagerly.

@@ -62,8 +62,12 @@
      */
     private val dataHolder = lazy { CustomApplication_.getInstance() }
 
-    // Number of the current load attempt, passed to the load error view
-    private var attempt = 1
+    /**
+     * Number of the current load attempt, passed to the load error view. Each retry raises it. A
+     * load that brings questions sets it back to FIRST_ATTEMPT, so a later failure starts a new
+     * count.
+     */
+    private var attempt = FIRST_ATTEMPT
     /**
      * Forwarded to the load error builder alongside attempt. The fragment itself never compares
      * the two.
@@ -170,6 +174,9 @@
                     showLoadError()
                 } else {
                     faqs = data
+                    // The retry view may still be showing, because a success can arrive without a
+                    // retry click before it.
+                    resetLoadError()
                     addFaqBuilder()
                 }
             } else if (result is FaqResult.Failure) {
@@ -280,9 +287,26 @@
             }
         }
 
-        // The container is made visible whether or not the builder ran. onRetryClick hides it
-        // again.
+        // The container is made visible whether or not the builder ran. hideLoadError hides it
+        // again, on a retry click or once questions arrive.
         faqContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the retry view but keeps the attempt count, so a retry that fails again still carries
+     * the raised number.
+     */
+    private fun hideLoadError() {
+        faqContainer.visibility = View.GONE
+    }
+
+    /**
+     * Ends a sequence of failed loads: the retry view disappears and the attempt count starts
+     * afresh. Only a non-empty result may call this, because an empty one counts as a failure.
+     */
+    private fun resetLoadError() {
+        attempt = FIRST_ATTEMPT
+        hideLoadError()
     }
 
     /**
@@ -384,7 +408,7 @@
         // The counter rises before the reload. Hiding the container removes the error view while
         // the new load runs.
         attempt++
-        faqContainer.visibility = View.GONE
+        hideLoadError()
         showFaqs()
     }
 
@@ -396,6 +420,8 @@
     }
 
     companion object {
+        // Attempt number of the first load in a sequence, before any retry
+        private const val FIRST_ATTEMPT = 1
         private const val CHAR_OFFSET = 193
         private const val FIRST_KEY = '\u9202'
         private const val SECOND_KEY = '\u3fda'
